The sticker's touch handling works out the same things in two separate places. The move handler computes the midpoint, distance and angle of two fingers itself, while the helper that runs when a finger goes down or up computes them again in its own way. The starting state is kept in four loose fields. Any future change to how a touch is measured has to be made twice and kept in step by hand. The touch reading should live in one place, and dragging, pinching and turning should behave exactly as they do now.

Today `onTouchEvent` keeps the previous touch in four separate fields: `lastX`, `lastY`, `lastDistance` and `lastAngle`. Two code paths write them. `rememberTouch` runs on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It picks the first two pointers that are not being lifted, maps them with `toParent`, and stores their midpoint, distance and angle, or just the single finger when only one remains. The `ACTION_MOVE` branch does the same job again inline for the first two pointers: it computes `midX`, `midY`, `distance` and `angle`, applies the change, and then copies all four values back into the fields by hand. The one-finger move and `ACTION_DOWN` each have their own pair of assignments to `lastX` and `lastY`.

So one idea, "where are the fingers now, measured in the parent", is written out three times. The three copies differ only in which pointers they look at. A future change, such as using a different pair of pointers or measuring the angle another way, would have to touch every copy. Missing one would make the gesture jump at the moment a finger lands or lifts.

I want one function that reads the current touch from an event and returns it as a single value. The caller then either stores it as the new starting point or compares it with the stored one. `rememberTouch` already has the right shape: it takes the event and an index to skip. I turn it into `readTouch`, which returns the reading instead of writing fields. Every case of `onTouchEvent` then uses it. `ACTION_DOWN` and `ACTION_POINTER_DOWN` read with nothing skipped. `ACTION_POINTER_UP` skips `getActionIndex()`. `ACTION_MOVE` reads with nothing skipped and compares the result against `last`.

The reading needs to carry an x, a y, and, only when two fingers are down, a distance and an angle. It also has to say whether it is a two-finger reading. A `float[]` of length four would avoid a new type, but then a zero distance would have to stand for "one finger", which is an odd reading of a real value. Two fingers can in principle sit on the same pixel. The code would also be full of bare indexes. I use a small private static nested class, `Touch`, with final fields `x`, `y`, `pinch`, `distance` and `angle`. It has one constructor for a single finger and one for two. It is private, so nothing outside the view sees it, and the public getters are untouched.

The four fields collapse into one field, `last`, and its comment moves to the class. I keep one thing from the current code on purpose: the `lastDistance > 0` guard before scaling, now written as `last.distance > 0`. It protects against dividing by zero when the previous two-finger reading had both fingers on one spot. Without it `setScaleX` would get an infinite or NaN value.

The move branch changes shape in one way. Translation is now applied once, after the optional pinch step, for both the one-finger and two-finger case, using `now.x - last.x` and `now.y - last.y`. Before, the two branches each had their own translation lines. They did the same arithmetic, just on `first[0]` in one and `midX` in the other. With `Touch` both are simply `now.x`. The scale and turn run only when `now.pinch && last.pinch`. In the current code the rotation step runs whenever two or more pointers are down, reading `lastAngle` without checking where it came from.

I need to make sure that added `last.pinch` condition never changes anything. Can the move branch see two pointers while the stored touch is a one-finger reading? A second pointer always arrives through `ACTION_POINTER_DOWN`, and that case reads with nothing skipped, so it stores a two-finger reading. If three fingers are down and one lifts, `ACTION_POINTER_UP` skips the lifted index. Two remain, so the stored reading is again a pinch. Going from two fingers to one stores a single-finger reading, and the following move then sees one pointer, so no pinch step runs either way. The condition holds whenever the old code would have rotated. It only states an assumption the old code made silently.

Order of evaluation matters here, because `toParent` maps through `getMatrix()`, and the matrix changes as soon as scale, rotation or translation are set. The current code maps both pointers before touching any property. `first` is computed at the very top of `onTouchEvent`, and `second` at the start of the two-finger branch. In the new code `readTouch` is called first in the move case, before any setter, so both points are still mapped with the matrix the event was delivered under. The old code also computed `first` for every action, including ones that fall to `default` and `super.onTouchEvent`. That call had no effect and simply goes away.

The index selection in `readTouch` stays as it is: a loop over `getPointerCount()` that stops after two kept indexes and skips `skipIndex`. `ACTION_POINTER_UP` always comes with at least two pointers, so at least one survives and `indexes[0]` is always a real pointer. With `skipIndex` of -1 the loop takes indexes 0 and 1. Those are the same pointers the move branch used before through `toParent(event, 0)` and `toParent(event, 1)`, so the move reading and the down reading really are the same measurement now.

A worked example, with points already in the parent's pixels. One finger goes down at (100, 200). Today `ACTION_DOWN` sets `lastX` 100 and `lastY` 200. After the change `last` is a one-finger `Touch` at (100, 200). A second finger lands at (300, 200). Both versions record midpoint (200, 200), distance 200 and angle 0. The fingers then move to (100, 200) and (100, 400). The new midpoint is (100, 300), the distance is hypot(0, 200) = 200, and the angle is atan2(200, 0) = 90 degrees. Both versions multiply the scale by 200 / 200 = 1, add 90 to the rotation, add -100 to translationX and 100 to translationY, and store the new reading.

A second example covers the wrap-around. The previous angle is 170 and the new one is -170. The raw difference is -340, which is below -180, so 360 is added and the sticker turns by +20. The normalisation lines move inside the pinch block unchanged, along with the comment about atan2 jumping by 360. That comment stays true.

Nothing that callers use changes. The constructor, `getBitmap`, `getCenterPoint`, `getDegree` and `getScaleValue` are untouched. Elsewhere the program builds stickers with `new StickerView(this, tempBitmap)`, iterates over them, and collects them from the layout's children, none of which touches the touch state. `onLayout` and the initial centring are also left alone.

The field `last` starts as null. The move case dereferences it, so it relies on a down event arriving first. That is how Android delivers touches: a view only receives the moves of a gesture whose `ACTION_DOWN` it consumed, and the down case returns true. The current code relies on the same ordering, except that a stray move there would translate from (0, 0) instead of failing, which would be a jump in either case. I do not add a guard, because it would only hide a delivery order that cannot happen.

A test should drive the view with synthetic `MotionEvent`s on an unrotated, unscaled sticker. A single drag should move `getCenterPoint` by exactly the finger's delta. The two-finger sequence above should end with `getDegree` 90 and an unchanged `getScaleValue`, and a pinch from distance 200 to 400 should double `getScaleValue`. It should also lift one of three fingers and check that the next move neither jumps nor rotates, and that two fingers placed on the same point do not produce an infinite scale.

@@ -18,13 +18,9 @@
     private boolean placed;
 
     /**
-     * The touch as it was at the last move, in the parent's pixels: the finger (or the midpoint of
-     * two), and with two fingers their distance and angle.
+     * The touch as it was at the last move.
      */
-    private float lastX;
-    private float lastY;
-    private float lastDistance;
-    private float lastAngle;
+    private Touch last;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -71,48 +67,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] first = toParent(event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = first[0];
-                lastY = first[1];
+            case MotionEvent.ACTION_POINTER_DOWN:
+                last = readTouch(event, -1);
                 return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                rememberTouch(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                last = readTouch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float[] second = toParent(event, 1);
-                    float midX = (first[0] + second[0]) / 2;
-                    float midY = (first[1] + second[1]) / 2;
-                    float distance = distance(first, second);
-                    float angle = angle(first, second);
-                    if (lastDistance > 0) {
-                        float scale = getScaleX() * distance / lastDistance;
+                Touch now = readTouch(event, -1);
+                if (now.pinch && last.pinch) {
+                    if (last.distance > 0) {
+                        float scale = getScaleX() * now.distance / last.distance;
                         setScaleX(scale);
                         setScaleY(scale);
                     }
                     // atan2 jumps by 360 where the fingers cross the left-pointing line.
-                    float turn = angle - lastAngle;
+                    float turn = now.angle - last.angle;
                     if (turn > 180) {
                         turn -= 360;
                     } else if (turn < -180) {
                         turn += 360;
                     }
                     setRotation(getRotation() + turn);
-                    setTranslationX(getTranslationX() + midX - lastX);
-                    setTranslationY(getTranslationY() + midY - lastY);
-                    lastX = midX;
-                    lastY = midY;
-                    lastDistance = distance;
-                    lastAngle = angle;
-                } else {
-                    setTranslationX(getTranslationX() + first[0] - lastX);
-                    setTranslationY(getTranslationY() + first[1] - lastY);
-                    lastX = first[0];
-                    lastY = first[1];
                 }
+                setTranslationX(getTranslationX() + now.x - last.x);
+                setTranslationY(getTranslationY() + now.y - last.y);
+                last = now;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -120,10 +102,10 @@
     }
 
     /**
-     * Starts the next move from the fingers now down, leaving out the one at skipIndex (a finger
-     * being lifted; -1 for none).
+     * Reads the fingers now down, leaving out the one at skipIndex (a finger being lifted; -1 for
+     * none): the first two that remain make the touch.
      */
-    private void rememberTouch(MotionEvent event, int skipIndex) {
+    private Touch readTouch(MotionEvent event, int skipIndex) {
         int[] indexes = new int[2];
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
@@ -132,16 +114,12 @@
             }
         }
         float[] first = toParent(event, indexes[0]);
-        if (count == 2) {
-            float[] second = toParent(event, indexes[1]);
-            lastX = (first[0] + second[0]) / 2;
-            lastY = (first[1] + second[1]) / 2;
-            lastDistance = distance(first, second);
-            lastAngle = angle(first, second);
-        } else {
-            lastX = first[0];
-            lastY = first[1];
+        if (count < 2) {
+            return new Touch(first[0], first[1]);
         }
+        float[] second = toParent(event, indexes[1]);
+        return new Touch((first[0] + second[0]) / 2, (first[1] + second[1]) / 2,
+                distance(first, second), angle(first, second));
     }
 
     /**
@@ -163,4 +141,32 @@
     private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    /**
+     * A touch in the parent's pixels: the finger (or the midpoint of two), and with two fingers
+     * their distance and angle.
+     */
+    private static final class Touch {
+        final float x;
+        final float y;
+        final boolean pinch;
+        final float distance;
+        final float angle;
+
+        Touch(float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.pinch = false;
+            this.distance = 0;
+            this.angle = 0;
+        }
+
+        Touch(float x, float y, float distance, float angle) {
+            this.x = x;
+            this.y = y;
+            this.pinch = true;
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
 }
